The cache hands out its models in whatever order the underlying map yields, which has nothing to do with how the models are meant to be presented. Anyone who needs a stable, meaningful order has to copy and sort the list on every read, although the cache already knows when its contents change. Let whoever creates a cache say how its list should be ordered, and have the served list respect that order even after an update to a model that is already cached. Lists handed out earlier must not be reshuffled, and caches created as today must behave as they do now.

The list that getModels serves is a plain copy of getModelMap().values(). The imports show HashMap as the map in play, and a HashMap promises nothing about iteration order. So the sequence a caller receives is an accident of hashing, and it can shift as entries arrive and the table grows. The class presents itself as something that serves models as a list, yet the one property that separates a list from a bag, its order, is left undefined.

A concrete case shows it. Suppose models with indexes 17, 3 and 20 are put into a fresh cache. With the usual table of sixteen buckets they land in buckets 1, 3 and 4, so the present copy comes out as 17, 3, 20. That is neither insertion order reliably nor index order. With an order that compares getIndex, the same three puts should give 3, 17, 20, whichever way they went in.

Callers can repair this by copying and sorting after each call, but the cache is the better place. It already keeps a list between calls and knows when new entries make that list obsolete, so it can sort once and reuse the result. ReservationManager, for instance, already wraps the result of getModels in its own ArrayList; I leave that alone, since it may want its own copy for other reasons.

The shape I settle on is a second constructor that takes a Comparator, with the no-argument constructor kept and delegating to it with null. Null means no order at all, so new IndexedModelCache<>() compiles as before and getModels takes no sorting step for it. I prefer a constructor to a setter because an order fixed for the life of the cache leaves no question of when a change takes effect or whether clear resets it.

Switching the map to a TreeMap or LinkedHashMap is the tempting shortcut, and I reject both. A TreeMap can only order by key, which here is the index, while a useful order will often depend on some other value of the model. A LinkedHashMap gives arrival order, which is no better for display. Either would also change what existing caches return, and that has to stay put.

The interesting part is the merge. When putModel finds an existing entry it calls copyFrom on it and leaves the list as it is, because the list holds the same object and therefore shows the new data. That reasoning holds for contents but not for order. If the merged data touches the value the comparator looks at, the entry may now sit in the wrong place, and sorting only when the list is rebuilt from the map would miss it.

Take two models ordered by some number, index 1 with 10 and index 2 with 20, and assume copyFrom carries that number across. The first getModels gives 1, 2. Then an update for index 1 arrives with 30. Under the present lines the list is untouched and reads 1, 2. If I sorted only on rebuild, the ordered cache would also keep saying 1, 2, which is now wrong. It has to say 2, 1 on the next call.

Marking the list stale on each merge would fix that, but it throws away the benefit the header comment describes, where updates need no rebuild. Most updates probably do not move anything. So I keep a separate flag, orderSuspect, which a merge raises and which getModels acts on only when there is a listOrder. The check walks neighbouring pairs once, and only a pair that compares greater than zero leads to a sort. When nothing moved, the very same list object goes on being served.

When something did move, I must not sort modelList in place. That object has already been handed out, and a caller might be iterating over it or have it bound to a view; sorting an ArrayList under an iterator makes the iterator fail on current Java versions. So the sort runs on a fresh copy which then replaces modelList. In the example, someone holding the earlier list still sees 1, 2, with the updated number on index 1, and only the next getModels returns 2, 1. This also matches how clear treats lists already returned, according to its comment.

A list freshly copied from the map is in map order, so the copy raises the same flag and goes through the same path. That costs one extra shallow copy when the map order turns out wrong, which I accept in exchange for a single place that deals with order. If the copy ends in the ConcurrentModificationException fallback, the list is empty, the pair walk has nothing to compare, and the empty list is returned as it is now.

The comparator is foreign code and may throw, for example on a model whose compared value is null. If the flag were simply cleared beforehand, the first call would throw and the second would quietly return an unsorted list, which is worse than failing twice. Clearing it only afterwards could swallow a merge that lands while sorting is under way, and the catch around the copy suggests somebody has thought about overlapping access. So the flag is cleared first and raised again if a RuntimeException escapes, which is then rethrown unchanged. This does not make the class thread safe, and I do not claim it does.

Two limits belong in the constructor's comment rather than in code. Models that compare as equal keep whatever relative order they had, since Collections.sort is stable, so a comparator that wants full determinism should fall back to the index. And a holder that changes a model directly, without going through putModel, gives the cache no signal; the order is looked at again only after a put that merges or adds.

The surrounding comments need care too. The one on putModel says that the list stays valid after a merge and only a new index makes it stale. The second half remains true, but the first now needs the qualification that the position may have to be checked. The header gets a sentence on ordering, and the comment on clear should say that the order survives, because otherwise a reader could wonder whether a refilled cache is still sorted.

Tests should pin down the 17, 3, 20 case with an index comparator, and the merge that turns 1, 2 into 2, 1 while the earlier list keeps its sequence. A merge that moves nothing should return the same list instance from both calls, as should any merge in a cache created without an order. I would add a comparator that throws once and then works, expecting the exception first and a sorted list second, and a clear followed by new puts, expecting a sorted list again.

@@ -2,7 +2,9 @@
  * Caches models keyed by their index in a map and serves them as a list. The list is rebuilt from
  * the map only when the stale flag shows that entries were added or cleared. An update to a model
  * that is already present is copied into the existing object, so holders of the list see the
- * change without a rebuild. The class also carries static setters that assign dependencies into
+ * change without a rebuild. A cache constructed with a list order serves the list sorted, and
+ * replaces it with a newly sorted one when such an update moves a model out of place. The class
+ * also carries static setters that assign dependencies into
  * MainActivity fields; these are unrelated to the cache state.
  */
 package app;
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,33 @@
 	 * Starts true so that the first getModels call builds the list.
 	 */
 	private boolean stale = true;
+	/**
+	 * Order of the list served by getModels, or null to leave it in the map's own order.
+	 */
+	private final Comparator<? super T> listOrder;
+	/**
+	 * Set when modelList may no longer follow listOrder. Has no effect without a listOrder.
+	 */
+	private boolean orderSuspect;
+
+	/**
+	 * Creates a cache whose list comes in no particular order.
+	 */
+	public IndexedModelCache()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a cache whose list is sorted by the given order; null means no particular order.
+	 * Models that compare as equal come in no defined order among themselves, so compare the index
+	 * last if that matters. The order is checked again after models are put, not after a model is
+	 * changed directly by someone who holds it.
+	 */
+	public IndexedModelCache(final Comparator<? super T> listOrder)
+	{
+		this.listOrder = listOrder;
+	}
 
 	public static void injectApi(final MainActivity activity, final VehicleRepository api)
 	{
@@ -103,9 +134,10 @@
 	}
 
 	/**
-	 * Merging keeps object identity: the existing entry absorbs the new data and the list stays
-	 * valid, and only a new index marks the list stale. Duplicate indexes within one putModels
-	 * call therefore end up as a single merged entry.
+	 * Merging keeps object identity: the existing entry absorbs the new data and the list still
+	 * holds the right entries, so only a new index marks the list stale. The new data may affect
+	 * the entry's position, though, so a merge makes getModels check the list order, if there is
+	 * one. Duplicate indexes within one putModels call end up as a single merged entry.
 	 */
 	public void putModel(final T model)
 	{
@@ -114,6 +146,7 @@
 		if(null != existingModel)
 		{
 			existingModel.copyFrom(model);
+			orderSuspect = true;
 		}
 		else
 		{
@@ -142,6 +175,8 @@
 			try
 			{
 				modelList = new ArrayList<>(getModelMap().values());
+				// The copy comes in the map's own order.
+				orderSuspect = true;
 			}
 			catch(final ConcurrentModificationException e)
 			{
@@ -149,12 +184,56 @@
 			}
 		}
 
+		if(orderSuspect && null != listOrder)
+		{
+			restoreOrder();
+		}
+
 		return modelList;
 	}
 
 	/**
+	 * Sorts a copy rather than modelList itself, because modelList may already have been returned
+	 * and someone may be iterating over it. A list that is still in order is kept.
+	 */
+	private void restoreOrder()
+	{
+		// Cleared first, so that a merge during the sort is not forgotten.
+		orderSuspect = false;
+
+		try
+		{
+			if(!isInOrder(modelList))
+			{
+				final List<T> orderedList = new ArrayList<>(modelList);
+				Collections.sort(orderedList, listOrder);
+				modelList = orderedList;
+			}
+		}
+		catch(final RuntimeException e)
+		{
+			// Without this the next getModels call would silently return an unsorted list.
+			orderSuspect = true;
+			throw e;
+		}
+	}
+
+	private boolean isInOrder(final List<T> models)
+	{
+		for(int i = 1, size = models.size(); i < size; i++)
+		{
+			if(listOrder.compare(models.get(i - 1), models.get(i)) > 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Drops both collections rather than emptying them, so lists already returned keep their old
-	 * contents.
+	 * contents. The list order is kept and applies to whatever is put next.
 	 */
 	public void clear()
 	{
